Pulling to refresh the news list wipes the items on screen before anything has come back. If that request then fails, the reader is left with an empty page, and load-more does nothing because the paging position is gone too. An earlier request that answers late can also still change the list or close the wrong spinner.

Keep the current items usable until fresh ones arrive, and after a failed refresh let load-more carry on from where it was. Only the newest request should affect the screen. A successful refresh should show the new first page from the top, with item spacing matching its size.

I start with what a refresh does today. The listener resets the no-more-data state, sets moreInforData to null, clears records, notifies the adapter and only then calls requestData. The screen is therefore emptied on the promise of an answer, not on the answer itself. On a slow connection the reader looks at nothing for the whole wait, and on a failed one they keep looking at nothing.

The failure path makes it worse, because onFailure only closes the two spinners. Nothing puts the old items back, and moreInforData stays null. The first branch of onLoadMore then catches every further pull and just closes the footer. The only way out is another refresh that happens to succeed, although the activity held perfectly good items a moment earlier.

The second weakness is that requestData overwrites inforListByParamsCall without cancelling what was there, and the callback never asks whether it still belongs to the latest call. Any two requests that overlap both write to the same fields. The simplest overlap is a pull on the header while the very first request is still running. A refresh during a load-more is another, though how easily that happens probably depends on what the refresh layout permits.

Take a reader who has pages 1 and 2 on screen, say ten items each, and refreshes with the network down. Under the present lines records goes from 20 items to 0, moreInforData becomes null, the request for page 1 fails, and a following load-more closes at once. Under the new lines records stays at 20 and moreInforData still reports page 2, so once the network is back load-more asks for page 3, provided the server has one.

Now take page 3 in flight when a refresh starts. Today page 1 may arrive first and fill the list, and then page 3 arrives, is stored in moreInforData and is appended. The list reads page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4. With the new lines the page 3 call is cancelled when page 1 is requested, and its callback returns before touching anything.

The core of the change is to let the caller say which page it wants. requestData derives the number from moreInforData, which is exactly why refresh has to destroy that field in order to get page 1. With requestPage taking the number, refresh and the first load pass 1, load-more passes getCurrent() + 1, and the held page can survive until a better one replaces it.

An alternative would be to keep the clearing and take a copy of the list and page to restore on failure. I reject it because every failure exit would have to remember the restore, and the reader would still see the list vanish and come back. Not discarding the data in the first place needs no recovery step.

Keeping moreInforData during a refresh removes a side effect that was useful: the null check also kept load-more quiet while page 1 was on its way. Without a replacement, a pull at the bottom would ask for the next page and cancel the refresh. So I track the page in flight in pendingPage, with 0 for none, and onLoadMore closes the footer when it is 1. That preserves today's behaviour during a refresh.

Cancelling alone does not make an old request harmless. A cancelled Retrofit call still reports through onFailure, and a response may already be queued for the main thread. Today's onFailure closes both spinners, so a cancelled call would end the spinner of the refresh that replaced it. I hold each call in a final local, pageCall, and both callbacks compare it with inforListByParamsCall. I compare the local instead of the call parameter so that the check does not lean on which object the library hands back.

An ignored callback can no longer close its own footer either. When a refresh finds a page above 1 pending, it therefore closes the load-more spinner itself before asking for page 1. The failure paths already call finishLoadMore(false) without knowing which gesture started the request, so calling it here follows an existing habit.

For the list object, the present page-1 branch points records at the new page's own list and builds a second adapter with a second copy of the click listener. The field's comment asks for the same list object the adapter was built with, so I make records a final ArrayList owned by the activity and refill it. The adapter and its listener then survive a refresh, and the notify call that follows covers it. Appending already relies on the adapter seeing changes in its list, so refilling asks nothing new of it.

Two details come with reusing the adapter. Installing a new one put the reader at the top, and now that old items stay scrollable during a refresh the list may be far down when page 1 lands, so I scroll to position 0 explicitly. The decoration's count also needs attention: the page-1 branch never updates it, so going from 20 items back to 10 leaves it at 20. I set it there, guarded by the adapter check because on the very first load the decoration does not exist yet.

I leave resetNoMoreData at the start of the refresh. If the refresh fails after the last page was reached, the next load-more finds that getCurrent() + 1 exceeds getPages(), closes the footer and marks the end again without sending anything. Both callbacks clear pendingPage as soon as they pass the check, so an HTTP error or a result marked as failed does not block later paging. The header comment says onDestroy cancels the latest call; whether it also clears the field, which would silence that late callback as well, still has to be checked.

Tests should pin down four things with a fake service. A failed refresh leaves the items and next page number as they were. A successful one replaces the items, resets the count and starts at the top. A superseded call changes neither list nor spinner, whether it answers or fails. A load-more during a refresh sends nothing. Outside the class, InformationFragment opens this activity through a plain intent, which keeps working since the plate_type extra is read as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items for the plate type passed in the intent extra plate_type, with
- * pull-to-refresh and load-more. requestData asks for the page after the last one received, or
- * page 1 when none is held. Its callback replaces the list on page 1 and appends to it on later
- * pages. The refresh listener and that callback share moreInforData, records and infoListAdapter,
- * and refresh resets them to a page-1 state before requesting. The first successful response also
- * builds the list's decoration, layout manager and adapter, and onDestroy cancels the latest call.
+ * pull-to-refresh and load-more. requestPage asks for one page and supersedes any request still in
+ * flight, so only the newest request may touch the list or the spinners. Page 1 replaces the list
+ * when it arrives and later pages are appended. Until then, and when a request fails, the items and
+ * the paging position already held stay as they are. The first successful response also builds the
+ * list's decoration, layout manager and adapter, and onDestroy cancels the latest call.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,12 +53,17 @@
      * This is the list the adapter shows. Click handlers index into it by position, so it must
      * stay the same list object the adapter was built with.
      */
-    private List<InformationData.NewsInfo> records;
-    /**
-     * Holds the last page received, or null before the first success and after a refresh; its
-     * current page number drives the next request.
+    private final List<InformationData.NewsInfo> records = new ArrayList<>();
+    /**
+     * Holds the last page received, or null before the first success. It survives a refresh until
+     * the new page 1 arrives, and its current page number drives the next load-more.
      */
     private MoreInforData moreInforData;
+    /**
+     * Number of the page being requested, or 0 when no request is in flight. The value 1 means a
+     * first load or a refresh, during which load-more has to wait.
+     */
+    private int pendingPage;
     private SpacesItemDecoration spacesItemDecoration;
     private Call<Result<MoreInforData>> inforListByParamsCall;
 
@@ -91,55 +97,65 @@
 
     @Override
     protected void initData() {
-        // Requests page 1, because moreInforData is still null at this point.
-        requestData();
+        requestPage(1);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page is held yet, either because the first request is pending or because it
-                // failed, so there is no next page to compute and the load-more spinner is just
-                // closed.
-                if (moreInforData == null) {
+                // Without a page held there is no next page to compute, and while page 1 is on its
+                // way the page held is about to be replaced. In both cases the load-more spinner
+                // is just closed.
+                if (moreInforData == null || pendingPage == 1) {
                     smartRefreshLayout.finishLoadMore();
                 } else if (moreInforData.getCurrent() + 1 > moreInforData.getPages()) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setNoMoreData(true);
                 } else {
-                    requestData();
+                    // Example: if the last page received was 2, this requests page 3.
+                    requestPage(moreInforData.getCurrent() + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing moreInforData makes requestData ask for page 1 again, and resetting
-                // no-more-data re-enables load-more after the end was reached.
+                // Resetting no-more-data re-enables load-more after the end was reached. The items
+                // and the page held stay until page 1 arrives, so a failed refresh loses nothing.
                 smartRefreshLayout.resetNoMoreData();
-                moreInforData = null;
-                // An adapter exists only after a first page has set records, so this check also
-                // keeps clear from touching a null list.
-                if (infoListAdapter != null) {
-                    records.clear();
-                    infoListAdapter.notifyDataSetChanged();
-                }
-                requestData();
+                // The refresh supersedes a pending load-more, whose callback will no longer close
+                // its own spinner.
+                if (pendingPage > 1) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                requestPage(1);
             }
         });
     }
 
-    private void requestData() {
-        // Example: if the last page received was 2, this requests page 3; with nothing held it
-        // requests page 1.
-        int current = moreInforData == null ? 1 : moreInforData.getCurrent() + 1;
-
-        inforListByParamsCall = appApi.inforListByParams(new NewsPageParams(current, getIntent().getIntExtra("plate_type", 1)));
-        inforListByParamsCall.enqueue(new Callback<Result<MoreInforData>>() {
+    /**
+     * Asks for one page and makes that the only request that counts. A request still in flight is
+     * cancelled, and its callback leaves the screen alone even if an answer is already on its way.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            inforListByParamsCall.cancel();
+        }
+        pendingPage = page;
+
+        final Call<Result<MoreInforData>> pageCall = appApi.inforListByParams(new NewsPageParams(page, getIntent().getIntExtra("plate_type", 1)));
+        inforListByParamsCall = pageCall;
+        pageCall.enqueue(new Callback<Result<MoreInforData>>() {
             @Override
             public void onResponse(Call<Result<MoreInforData>> call, Response<Result<MoreInforData>> response) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (pageCall != inforListByParamsCall) {
+                    return;
+                }
+                pendingPage = 0;
                 if (response.isSuccessful()) {
                     final Result<MoreInforData> newsData = response.body();
                     // When the server marks the result as failed, both spinners end as failed and
-                    // moreInforData is left unchanged, so the next attempt asks for the same page.
+                    // moreInforData is left unchanged, so load-more still continues after the last
+                    // page received.
                     if (!newsData.isSuccess()) {
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
@@ -150,21 +166,16 @@
                     // appended.
                     if (moreInforData.getCurrent() == 1) {
                         smartRefreshLayout.finishRefresh();
-                        records = moreInforData.getRecords();
-                        // On a refresh an adapter already exists, so a new one over the fresh list
-                        // is installed with the same click behaviour; the notify call below then
-                        // runs on it.
+                        // The old items go only now that their replacement is here. The list object
+                        // stays the one the adapter holds.
+                        records.clear();
+                        records.addAll(moreInforData.getRecords());
+                        // On a refresh the adapter and decoration already exist. The count follows
+                        // the new size, which may be smaller than before, and the list returns to
+                        // the top; the notify call below then shows the new items.
                         if (infoListAdapter != null) {
-                            infoListAdapter = new InfoListAdapter(records);
-                            rcvMoreList.setAdapter(infoListAdapter);
-                            infoListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, View view) {
-                                    Intent intent = new Intent(InformationMoreActivity.this, InformationDetailActivity.class);
-                                    intent.putExtra("id", records.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
+                            spacesItemDecoration.setCount(records.size());
+                            rcvMoreList.scrollToPosition(0);
                         }
                     } else {
                         smartRefreshLayout.finishLoadMore();
@@ -205,6 +216,12 @@
 
             @Override
             public void onFailure(Call<Result<MoreInforData>> call, Throwable t) {
+                // Cancelling a superseded request also ends here, and the spinners then belong to
+                // the newer one.
+                if (pageCall != inforListByParamsCall) {
+                    return;
+                }
+                pendingPage = 0;
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
             }
